Attaching this click listener means remembering which integer stands for which action, and which two objects that action expects in which order. Both values are untyped, so a wrong number or a swapped pair compiles cleanly and only fails when the user taps the view. The numbers in the click handler also say nothing about what they do. Please offer a way to attach each supported action, chip removal included, in which the compiler checks the two values and no caller has to know a number. Existing code that passes a number directly must keep compiling and behaving as it does today.

The listener takes `first`, an integer action type and `second`, and `onClick` uses the integer to decide what to do. Each branch starts by casting the two stored values to the types it needs. Branch 0 casts them to `Dialog` and `ProfileEditActivity`, branch 1 to `Dialog` and `EditProfileActivity`, and branch 3 to `HandoutActivity` and `Documents`. The number and the two objects therefore form one unit, but nothing in the signature expresses that, because `first` is declared as `Any?` and the other value is just as untyped.

The consequence is that the compiler accepts any combination. The mistake appears at the cast, which runs on the click and not when the listener is attached. A screen can therefore open and look correct while one of its options is certain to throw as soon as someone taps it. That delay is the real weakness here, more than the lack of readable names, although the bare numbers make the mistake easier to commit.

Branches 0 and 1 are the clearest trap. Their activity types have almost the same name, and both branches take a dialog first and an activity second. Suppose a `ProfileEditActivity` passes its dialog, the number 1 and itself. Today that compiles. On the click, branch 1 casts the activity to `EditProfileActivity`, and since the two classes are probably unrelated, the result is a `ClassCastException` before the analytics event is recorded.

I want the pairing to be written down once, inside this class, next to the branches that depend on it. A companion object with one function per action does this: each function takes parameters of exactly the types its branch casts to, and it builds the listener with the matching code. For the example above, the activity calls `takePhoto(dialog, this)`. The argument type selects the overload, and the listener holds code 0 with the right pair, so there is no number left to get wrong.

I choose to overload `takePhoto` for the two activities because the action is the same from the caller's point of view, and the type of the activity is the only thing that should decide between codes 0 and 1. The other actions get names of their own: `changeTimeZone`, `downloadDocument`, `viewPhoto`, `closeDialogFragment`, `openProfileLink` and `closeChip`. That makes eight functions in total, one for each of the seven numbered branches and one for the fallback.

The obvious alternative is to replace the integer and the two `Any?` values with a sealed hierarchy or a lambda, and to drop the casts. That would be cleaner inside, but the constructor is in use: `ProfileEditActivity` passes `dialog, 0, this`, `EditProfileFragment` passes `dialog, 4, this`, and `PollsProjectorFragment` passes `this, 5, pollId`. Changing the constructor breaks these calls, and I want them to keep working as written. The fields are also annotated with `@JvmField`, so other code may probably read them. Functions layered over the existing constructor leave all of that alone.

Inside `onClick` I give the seven numbered branches names through constants, so that a branch label and the function that feeds it share one identifier. The values stay 0 to 6, because existing callers pass those numbers as literals, and a renumbering would silently send them to the wrong branch. A comment above the constants says so. The bodies of the branches do not need to change, since they already cast to the types the new functions demand.

I keep the constants private. If they were public, a caller could write a readable name and still supply a mismatched pair, which would be a second untyped route beside the one that already exists. With private constants, the typed functions are the only named way in, and a plain number remains possible only for callers that use the constructor directly. The class body can read private members of its own companion, so the `when` labels compile without any wider visibility.

Chip removal needs separate thought, because it has no number of its own. The `else` branch takes every code outside 0 to 6, so 7, 42 and -1 all end in `handleChipClose`. Existing callers may pass any of those, so the fallback must stay an `else`, and adding a branch for one exact number would gain nothing. `closeChip` still has to pass some value, and I use 7, the first one after the numbered branches. A comment on that constant warns that the value must not be given a branch for another action.

Nullability is the other detail that the signatures have to reproduce. Branches 5 and 6 cast the second value to `String?`, whereas the casts in the other branches are to non-null types. `closeDialogFragment` and `openProfileLink` therefore take a nullable string, and every other parameter is non-null. With a fragment and `null`, the present constructor stores code 5 and null, and the cast accepts it. `closeDialogFragment(fragment, null)` stores exactly the same three values, so the result on a click is identical.

For code 4, passing `null` as the second value compiles today and throws at the cast to `EditProfileFragment` on the click. `viewPhoto(dialog, null)` is instead rejected by the compiler. Handing over the pair in the wrong order is caught as well, because a fragment is not a `Dialog`. I deliberately add no runtime check to the constructor: it would move the exception for existing misuse from the click to the moment of attachment, and nobody asks for that difference.

Typed parameters do not cover every requirement. The time zone action also depends on the activity that hosts the list, and that activity has to implement `ActivityViewModelContract`. The type of a `ZRecyclerView` cannot say this, so I state it in the documentation of `changeTimeZone` and do not pretend that the signature guarantees it. One more point has to be confirmed by a build: the parameter types must be public for public functions to mention them, which is probably so, as they are ordinary activities, fragments and views.

Two comments become incomplete. The header says that whoever attaches the listener must choose the code and both values together, which is then true only for direct use of the constructor, so I reword it. The class documentation should point new code to the companion functions and say what the constructor leaves unchecked. I also extend the comment in the fallback branch to mention `closeChip`. Moving the existing call sites over can follow separately, since they work either way.

A test should pin down the mapping, because that is the one thing that can now be wrong in a single place. For each function I would assert `actionType`, `first` and `second` on the returned listener: 0 for the `ProfileEditActivity` overload of `takePhoto`, 1 for the `EditProfileActivity` overload, then 2 to 6 for the other numbered actions. For `closeChip` the assertion should be that the code lies outside 0 to 6. It is also worth checking that a null string arrives unchanged in `second` for codes 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Routes one shared click handler to one of several unrelated UI actions, picked by the integer
  * code given at construction. The two untyped values stored beside the code are cast inside each
- * branch to the types that branch needs, so whoever attaches the listener must choose the code and
- * both values together. Most branches record an analytics event, close a dialog and then hand off
+ * branch to the types that branch needs, so the code and both values belong together. The companion
+ * functions pair them up behind typed parameters; whoever calls the constructor directly must
+ * choose all three. Most branches record an analytics event, close a dialog and then hand off
  * to an activity or fragment that does the real work. Codes 0 to 6 each have their own branch, and
  * any other value falls through to chip removal.
  */
@@ -27,6 +28,9 @@
 /**
  * Shared click listener; [actionType] selects which action runs and how
  * [first] and [second] are interpreted.
+ *
+ * New code should use the companion functions, one for each action, which let the compiler check
+ * both values. The constructor checks nothing, so a mismatched pair only fails on the click.
  */
 class MultiActionClickListener(
     @JvmField val first: Any?,
@@ -42,7 +46,7 @@
     override fun onClick(clickedView: View) {
         val actionType = this.actionType
         when (actionType) {
-            0 -> {
+            ACTION_ACCOUNT_TAKE_PHOTO -> {
                 val dialog = first as Dialog
                 val profileEditActivity = second as ProfileEditActivity
                 Analytics.trackEvent("ACCOUNT SETTINGS PROFILE VIEW", "TAKE PHOTO", null)
@@ -52,7 +56,7 @@
                 profileEditActivity.requestCameraPermission()
                 return
             }
-            1 -> {
+            ACTION_PROFILE_TAKE_PHOTO -> {
                 val dialog = first as Dialog
                 val editProfileActivity = second as EditProfileActivity
                 Analytics.trackEvent("PROFILE IMAGE EDIT", "TAKE PHOTO", null)
@@ -60,7 +64,7 @@
                 editProfileActivity.requestCameraPermission()
                 return
             }
-            2 -> {
+            ACTION_CHANGE_TIME_ZONE -> {
                 val recyclerView: View = first as ZRecyclerView
                 val eventActivity = second as EventActivity
                 // The list view serves only as a source of context for finding the hosting
@@ -75,11 +79,11 @@
                 )
                 return
             }
-            3 -> {
+            ACTION_DOWNLOAD_DOCUMENT -> {
                 (first as HandoutActivity).downloadDocument(second as Documents)
                 return
             }
-            4 -> {
+            ACTION_VIEW_PHOTO -> {
                 val dialog = first as Dialog
                 val editProfileFragment = second as EditProfileFragment
                 Analytics.trackEvent("PROFILE IMAGE EDIT", "VIEW PHOTO", null)
@@ -95,7 +99,7 @@
                 }
                 return
             }
-            5 -> {
+            ACTION_CLOSE_DIALOG_FRAGMENT -> {
                 val dialogHostFragment = first as DialogHostFragment
                 // Unlike the other casts, this one accepts null.
                 val s = second as String?
@@ -115,7 +119,7 @@
                 }
                 return
             }
-            6 -> {
+            ACTION_OPEN_PROFILE_LINK -> {
                 val view = first as View
                 val s3 = second as String?
                 when (clickedView.id) {
@@ -152,10 +156,78 @@
             else -> {
                 // Reached for every code outside 0 to 6, including negatives, so any unassigned
                 // code is treated as a chip close. Its values must then be the text view and its
-                // chip.
+                // chip. The closeChip function always supplies that pair, using ACTION_CLOSE_CHIP.
                 ChipAutoCompleteTextView.handleChipClose(first as ChipAutoCompleteTextView, second as Chip)
                 return
             }
+        }
+    }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so the numbering must
+        // stay as it is.
+        private const val ACTION_ACCOUNT_TAKE_PHOTO = 0
+        private const val ACTION_PROFILE_TAKE_PHOTO = 1
+        private const val ACTION_CHANGE_TIME_ZONE = 2
+        private const val ACTION_DOWNLOAD_DOCUMENT = 3
+        private const val ACTION_VIEW_PHOTO = 4
+        private const val ACTION_CLOSE_DIALOG_FRAGMENT = 5
+        private const val ACTION_OPEN_PROFILE_LINK = 6
+
+        // Handled by the fallback branch of onClick, so this value must never be given a branch
+        // for another action.
+        private const val ACTION_CLOSE_CHIP = 7
+
+        /** Closes [dialog] and asks [activity] for the camera permission. */
+        fun takePhoto(dialog: Dialog, activity: ProfileEditActivity): MultiActionClickListener {
+            return MultiActionClickListener(dialog, ACTION_ACCOUNT_TAKE_PHOTO, activity)
+        }
+
+        /** Closes [dialog] and asks [activity] for the camera permission. */
+        fun takePhoto(dialog: Dialog, activity: EditProfileActivity): MultiActionClickListener {
+            return MultiActionClickListener(dialog, ACTION_PROFILE_TAKE_PHOTO, activity)
+        }
+
+        /**
+         * Opens the time zone screen with the request code of [activity]. The activity that hosts
+         * [recyclerView] must implement ActivityViewModelContract.
+         */
+        fun changeTimeZone(
+            recyclerView: ZRecyclerView,
+            activity: EventActivity
+        ): MultiActionClickListener {
+            return MultiActionClickListener(recyclerView, ACTION_CHANGE_TIME_ZONE, activity)
+        }
+
+        /** Lets [activity] download [document]. */
+        fun downloadDocument(
+            activity: HandoutActivity,
+            document: Documents
+        ): MultiActionClickListener {
+            return MultiActionClickListener(activity, ACTION_DOWNLOAD_DOCUMENT, document)
+        }
+
+        /** Closes [dialog] and shows the avatar of the profile in [fragment], if it has one. */
+        fun viewPhoto(dialog: Dialog, fragment: EditProfileFragment): MultiActionClickListener {
+            return MultiActionClickListener(dialog, ACTION_VIEW_PHOTO, fragment)
+        }
+
+        /** Closes the dialog of [fragment], then sends a back press if [value] is non-empty. */
+        fun closeDialogFragment(
+            fragment: DialogHostFragment,
+            value: String?
+        ): MultiActionClickListener {
+            return MultiActionClickListener(fragment, ACTION_CLOSE_DIALOG_FRAGMENT, value)
+        }
+
+        /** Opens [url] with the context of [view]; the clicked icon picks the analytics label. */
+        fun openProfileLink(view: View, url: String?): MultiActionClickListener {
+            return MultiActionClickListener(view, ACTION_OPEN_PROFILE_LINK, url)
+        }
+
+        /** Removes [chip] from [textView]. */
+        fun closeChip(textView: ChipAutoCompleteTextView, chip: Chip): MultiActionClickListener {
+            return MultiActionClickListener(textView, ACTION_CLOSE_CHIP, chip)
         }
     }
 }
